Adding a product to the boss shop or removing it leaves no trace of which store key and product ids went out, or whether a reply came back. When a product fails to appear in or leave the shop, nothing shows whether the request was sent or answered.

Today addStore and delStore hand para, key and productIds straight to storeAddProduct and storeDelProduct. Each wraps the reply in an Action1 that does nothing but forward the BaseData to callback.addStore or callback.delStore. Nothing records what was asked or when the answer arrived. The presenter passes a storeId as key and a customerId as productIds, so a wrong or empty value there is a likely cause of a shop change silently not taking effect. With the current code there is no way to tell from a log whether that happened, or whether the reply simply never came.

I want one line when each store request is made and one when its reply is handed to the callback, both carrying key and productIds. I use java.util.logging from the standard library, through a single static Logger named after the class, rather than any platform-specific logger, since the file imports nothing of the sort. I keep the logging out of support and collect, because the gap that matters here is the store membership change with its two extra identifiers. I log only the identifiers, not the BaseData itself, since its string form is probably not informative and its contents are not mine to format.

The anonymous Action1 needs key and productIds to log the reply, so both parameters become final. Callers pass the same arguments as before, so the five presenter calls compile and behave unchanged. Results, callbacks and the returned Subscription stay exactly as they are. The addStore doc comment gains a sentence about the logging, and delStore's "mirror of addStore" remains accurate.

For example, addStore with key "12" and productIds "34" now logs "addStore request: key=12, productIds=34" before subscribing. When the reply arrives it logs "addStore reply: key=12, productIds=34" and then calls callback.addStore as before. Previously neither line existed. With productIds null the messages read "productIds=null", which is exactly the case worth spotting. A test can install a Handler on the logger and check both messages around a stubbed reply.

@@ -17,10 +17,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.logging.Logger;
+
 /**
  * Product detail through requestSuccess; support, favourite and boss-shop add/remove through their own hooks.
  */
 public class IProductInfoInteractorImpl implements IProductInfoInteractor {
+
+    private static final Logger LOG = Logger.getLogger(IProductInfoInteractorImpl.class.getName());
 
     /**
      * bossShopMagicalNum is sent to RetrofitManager's productInfo beside para, unchanged.
@@ -61,14 +65,16 @@
 
     /**
      * key and productIds travel beside para to storeAddProduct, and the reply reaches
-     * callback.addStore.
+     * callback.addStore. Both the request and the reply are logged with key and productIds.
      */
     @Override
-    public Subscription addStore(final IProductInfoRequestCallback callback, String para, String key, String productIds) {
+    public Subscription addStore(final IProductInfoRequestCallback callback, String para, final String key, final String productIds) {
+        LOG.info("addStore request: key=" + key + ", productIds=" + productIds);
         return RequestSubscriber.subscribe(RetrofitManager.builder(HostType.HTTP_HOST).storeAddProduct(para, key, productIds), callback,
                 new Action1<BaseData>() {
                     @Override
                     public void call(BaseData result) {
+                        LOG.info("addStore reply: key=" + key + ", productIds=" + productIds);
                         callback.addStore(result);
                     }
                 });
@@ -78,11 +84,13 @@
      * Mirror of addStore that uses storeDelProduct, with the reply going to callback.delStore.
      */
     @Override
-    public Subscription delStore(final IProductInfoRequestCallback callback, String para, String key, String productIds) {
+    public Subscription delStore(final IProductInfoRequestCallback callback, String para, final String key, final String productIds) {
+        LOG.info("delStore request: key=" + key + ", productIds=" + productIds);
         return RequestSubscriber.subscribe(RetrofitManager.builder(HostType.HTTP_HOST).storeDelProduct(para, key, productIds), callback,
                 new Action1<BaseData>() {
                     @Override
                     public void call(BaseData result) {
+                        LOG.info("delStore reply: key=" + key + ", productIds=" + productIds);
                         callback.delStore(result);
                     }
                 });
